The quantum transition animates in whole-tick steps. Every phase in the draw hook (the flash, the backdrop blend, the zoom of both image layers and the closing fade) is computed from the integer tick counter alone. At 20 ticks per second the zoom visibly stutters on any higher frame rate, and so do the fades. On top of that, the layer size is truncated to whole units, so the images jitter as they grow.

The transition should move smoothly on every rendered frame. Its overall timing, its closing point and the progress value reported to the server must stay as they are.

The draw hook receives `partialTicks` but never uses it except to pass it on to the superclass. Every visual decision reads `progress`, which the tick hook bumps once per client tick. The image phase computes `(progress - 20) / 100F`. The flash uses `progress / 40f` inside a sine. The fade uses `((progress - 120) + 20) / 20f`. All three values therefore hold still for a whole tick and then jump. At 60 or more frames per second the same picture is drawn three or more times and then snaps forward. That is most visible in the zoom, because squaring the image progress and adding it to 1 turns each tick into a fixed step in scale.

The usual remedy in this kind of screen is to interpolate between ticks. I want one derived animation time: `progress` plus the partial tick, capped at the tick where the screen closes. Every phase test and formula in the draw hook should read that time instead of the raw counter. The counter stays an int and stays the thing the tick hook increments and the close hook sends in the `ENTER_QUANTUM_DIMENSION` message. So nothing the server sees changes, and the test that only checks the screen type is unaffected.

I also considered replacing the counter with wall-clock time from the system. I reject that. It would decouple the animation from the tick hook that closes the screen, and the last frames could disagree with the closing point. Tying the time to `progress + partialTicks` keeps the draw and the tick hook on one clock, which is what the class header already promises.

The phase boundaries 20, 40, 100 and 120 are currently repeated as bare literals in both the draw hook and the tick hook. Once the draw hook works with a float time, I want the boundaries named once. That way the tick hook's closing test and the cap in the new time helper are guaranteed to agree. I am adding private constants for the image start, the flash end, the fade start and the total duration. The arithmetic keeps the same values: the image phase divides by the duration minus the image start, which is 100, and the fade divides by the duration minus the fade start, which is 20. Because the time is a float, these int divisors still give float division.

The helper clamps the partial tick into the range 0 to 1 with `Math.max` and `Math.min` from the standard library, then caps the sum at the duration. The cap matters because the fade alpha is `fadeOut * 255` cast to int. Past 120 it would overflow 255, and past the image phase the backdrop blend would push past its inner colour. The tick hook already closes the screen at 120, so in practice the cap only guards against a draw that lands after the counter reaches the limit but before the close takes effect.

The second source of stutter is in `drawScalingImage`. It computes `imgWidth` and `imgHeight` as ints from the screen size times the scale. It then translates by `-imgWidth / 2`, which is integer division, and stretches by `imgWidth / 256f`. With a scale that now changes a little every frame, the truncation makes the quad's size and offset move in whole units while the scale around them moves continuously. The image would visibly wobble by a unit at a time. Keeping both values as floats removes that. The `GlStateManager` translate already takes floats, since today it receives promoted ints. The 400-wide example in the javadoc still holds exactly: 600 units wide, spanning 900 pixels. The first centring translate uses the screen size divided by 2, which is constant across frames, so it causes no jitter and I leave it alone.

Here is a concrete example for the image layers. Take a 427-wide screen where the eased value gives a layer scale of 1.2525. Today `imgWidth` is 534, the offset is -267 and the stretch is 534/256. With floats, the width is 534.8175 and the offset -267.40875. A neighbouring frame at a slightly larger scale moves those values continuously instead of holding at 534 until the product crosses 535.

Here is an example for the phases. Suppose progress is 70 and the partial tick is 0.5. Under the present code the backdrop blend is 0.5 for the entire tick and the eased zoom is 0.25, giving layer scales 1.25 and 1.175. Under the new code the time is 70.5, so the blend is 0.505 and the eased value is about 0.255. The layers are at about 1.255 and 1.1785, and they continue rising frame by frame toward the next tick's values. Near the end, at progress 119 with partial 0.5, today's fade alpha is (19/20) × 255, which truncates to 242. The new time 119.5 gives 0.975 × 255, which truncates to 248.

One edge case changes visibly, and I accept it. Today the flash is drawn for the whole of tick 40 at alpha 127, because the sine of π is 0 and (0 + 1) / 2 is 0.5. Then it vanishes. With the time test `time <= FLASH_END`, the flash is drawn only while the time is at most 40.0. It disappears essentially as tick 40 begins rather than at its end. The cutoff at half alpha is the same. It simply happens about a tick earlier, in line with the smoother timing.

At the other end, the image phase condition becomes `time > 20`. During tick 20 the time runs from 20 upward, so the backdrop and layers appear part-way through tick 20 with a blend just above zero. Today they appear at tick 21 with 0.01. This is the same onset, just no longer quantised. The inversion inside a quantum dimension still applies to the eased value, so the reversed zoom becomes smooth too.

Several comments become false and need mending. The class header says the draw hook reads the counter directly. The `progress` javadoc says every draw phase is keyed to it. The image-phase comment gives the range 21 to 120 mapped onto 0.01 to 1.0. The flash and fade comments speak of progress values. The `drawScalingImage` javadoc should mention that nothing is rounded. The tick hook's comment about six seconds stays true because the duration constant is still 120.

A test should pin down a few things. First, the animation time for progress 70 and partial 0.25 is 70.25. Second, it never exceeds 120 even when progress does. Third, the message still carries the integer progress on close. Because the helper is private, the practical test is through the screen. After ticking a fresh screen 119 times it is still open, and after 120 it has closed, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Plays a timed full-screen transition on the client while the player enters or leaves the quantum
  * dimension, then messages the server when it closes. One tick counter, progress, drives
- * everything. The tick hook increments it and closes the screen at 120. The draw hook reads it to
- * choose phases: a white flash up to tick 40, a gradient backdrop with two zooming image layers
- * after tick 20, and a white fade from tick 100. The init hook plays the enter or leave sound
+ * everything. The tick hook increments it and closes the screen at 120. The draw hook adds the
+ * partial tick to it, so the animation advances every frame rather than every tick, and reads
+ * that time to choose phases: a white flash up to tick 40, a gradient backdrop with two zooming
+ * image layers after tick 20, and a white fade from tick 100. The init hook plays the enter or leave sound
  * once, and each close, by timeout or key, sends an ENTER_QUANTUM_DIMENSION message carrying the
  * progress reached.
  */
@@ -40,9 +41,21 @@
     public static ResourceLocation TEXTURE_1 = new ResourceLocation("pymtech", "textures/gui/loading/qr_transition_1.png");
     public static ResourceLocation TEXTURE_2 = new ResourceLocation("pymtech", "textures/gui/loading/qr_transition_2.png");
 
-    /**
-     * Ticks elapsed since the screen opened; every draw phase and the closing point are keyed to
-     * this value.
+    /** Tick after which the backdrop and both image layers are drawn. */
+    private static final int IMAGE_START = 20;
+
+    /** Last tick on which the opening white flash is drawn. */
+    private static final int FLASH_END = 40;
+
+    /** Tick at which the closing white fade begins. */
+    private static final int FADE_START = 100;
+
+    /** Tick at which the tick hook closes the screen; the animation time never exceeds it. */
+    private static final int DURATION = 120;
+
+    /**
+     * Ticks elapsed since the screen opened; the closing point is keyed to this value, and every
+     * draw phase is keyed to it plus the partial tick.
      */
     public int progress;
 
@@ -88,11 +101,15 @@
         // other drawing.
         GlStateManager.func_179094_E();
         ScaledResolution res = new ScaledResolution(field_146297_k);
-
-        // The image phase maps progress 21 to 120 onto 0.01 to 1.0; for example, progress 70 gives
-        // 0.5 for the backdrop blend.
-        if (progress > 20) {
-            float imageProgress = (progress - 20) / 100F;
+        // Blends the tick counter with the partial tick so every phase moves on each frame instead
+        // of holding still for a whole tick and then jumping.
+        float time = getAnimationTime(partialTicks);
+
+        // The image phase maps time 20 to 120 onto 0 to 1.0; for example, time 70 gives 0.5 for
+        // the backdrop blend, and time 70.5 gives 0.505 instead of staying at 0.5 until the next
+        // tick.
+        if (time > IMAGE_START) {
+            float imageProgress = (time - IMAGE_START) / (DURATION - IMAGE_START);
             GlStateManager.func_179090_x();
             drawBackground(imageProgress, new Vec3i(100, 70, 0), new Vec3i(23, 15, 0), res);
             GlStateManager.func_179098_w();
@@ -112,19 +129,19 @@
 
         GlStateManager.func_179090_x();
 
-        if (progress <= 40) {
-            // The flash follows half a sine period. Alpha is 127 at progress 0, peaks at 255 at
-            // progress 20 just as the images begin, and falls back to 127 at progress 40, after
-            // which no flash is drawn.
-            float flash = (MathHelper.func_76126_a((float) ((progress / 40f) * Math.PI)) + 1) / 2;
+        if (time <= FLASH_END) {
+            // The flash follows half a sine period. Alpha is 127 at time 0, peaks at 255 at time
+            // 20 just as the images begin, and falls back to 127 at time 40, after which no flash
+            // is drawn.
+            float flash = (MathHelper.func_76126_a((float) ((time / FLASH_END) * Math.PI)) + 1) / 2;
             drawBackground(255, 255, 255, (int) (flash * 255), res);
         }
 
-        if (progress >= 100) {
-            // This equals (progress - 100) / 20. Alpha is 0 at 100, 127 at 110 and 255 at 120,
-            // when the tick hook closes the screen, so the last frames are nearly solid white over
-            // the images.
-            float fadeOut = ((progress - 120) + 20) / 20f;
+        if (time >= FADE_START) {
+            // This equals (time - 100) / 20. Alpha is 0 at 100, 127 at 110 and reaches 255 only as
+            // time hits the cap of 120, when the tick hook closes the screen, so the last frames
+            // are nearly solid white over the images.
+            float fadeOut = (time - FADE_START) / (DURATION - FADE_START);
             drawBackground(255, 255, 255, (int) (fadeOut * 255), res);
         }
 
@@ -132,6 +149,16 @@
 
         GlStateManager.func_179121_F();
         super.func_73863_a(mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Returns the ticks elapsed including the fraction of the current tick, capped where the tick
+     * hook closes the screen so no fade or blend can overshoot. For example, progress 70 with a
+     * partial tick of 0.25 gives 70.25, and progress 120 gives 120 whatever the partial tick.
+     */
+    private float getAnimationTime(float partialTicks) {
+        float partial = Math.max(0f, Math.min(partialTicks, 1f));
+        return Math.min(progress + partial, DURATION);
     }
 
     @Override
@@ -148,7 +175,7 @@
         // Progress rises by one per client tick, so at the usual 20 ticks per second the screen
         // closes itself after about six seconds.
         this.progress++;
-        if (progress >= 120)
+        if (progress >= DURATION)
             field_146297_k.field_71439_g.func_71053_j();
     }
 
@@ -169,14 +196,16 @@
      * Draws the whole texture stretched and centered at scale squared times the screen size,
      * because the quad is built imgWidth units wide in coordinates already scaled by scale. For a
      * 400-wide screen at scale 1.5, imgWidth is 600 and the quad spans 900 pixels, centered on the
-     * screen.
+     * screen. The size and offset are kept unrounded, so a scale that changes slightly on every
+     * frame grows the image smoothly instead of snapping it by whole units: on a 427-wide screen
+     * at scale 1.2525 the quad is 534.8175 units wide rather than 534.
      */
     public void drawScalingImage(ResourceLocation loc, int realWidth, int realHeight, float scale, ScaledResolution res) {
         GlStateManager.func_179094_E();
         GlStateManager.func_179109_b(res.func_78326_a() / 2, res.func_78328_b() / 2, 0);
         GlStateManager.func_179152_a(scale, scale, 1);
-        int imgWidth = (int) (res.func_78326_a() * scale);
-        int imgHeight = (int) (res.func_78328_b() * scale);
+        float imgWidth = res.func_78326_a() * scale;
+        float imgHeight = res.func_78328_b() * scale;
         GlStateManager.func_179109_b(-imgWidth / 2, -imgHeight / 2, 0);
         field_146297_k.field_71446_o.func_110577_a(loc);
         // Stretches the 256 by 256 region drawn next across imgWidth by imgHeight units.
